The dialog checks in the talk writer tests cannot tell which step opened the dialog they read. They take whatever dialog was created last, even one an earlier step opened or one already dismissed. So a step that opens nothing can be judged against an old notice, or can fail with a null pointer instead of a clear reason. The dead-server case also claims the app shows a toast "instead of a dialog" but never checks that no dialog appeared. Each dialog check should be tied to a showing dialog opened by the step under test, and the no-dialog claim should be enforced.

Every dialog assertion in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). It returns the most recently created dialog, and it keeps returning it after the dialog is dismissed and after later steps that open nothing. The helpers dialogText() and ok() read that value as it is. So do the clickOnItem calls in the photo tests and the wait in serverRefusalAndFailure. None of them asks whether the dialog came from the click just made, or whether it is still on screen.

In lengthLimits this already matters. The first submit with "가" opens the send_2 notice, and ok() confirms it, which dismisses it. After that, the latest dialog is a dismissed dialog whose message is still send_2. The next step types 151 characters and presses bt_submit. Suppose that press opened nothing. dialogText() would then return the old send_2 text, and the failure would read "expected 150자까지 입력할 수 있습니다. (지금 151자) but was" the send_2 string. That message points at the wrong thing. The picker step that follows expects send_2 again. Only the 151 notice in between keeps it from reading the first, dismissed send_2 notice and passing by accident. Other tests call the same shared helpers: TalkNormalCoinTest compares dialogText() against send_2 and calls ok() and pick(). There, a stale notice with the same text would turn a missing check into a pass.

serverRefusalAndFailure has a real unchecked claim. The comment says that with the server stopped, the app shows its internet_nogood toast "instead of a dialog". The test only waits for the toast. If the failure path showed a dialog and also toasted, the test would still pass. At that point getLatestAlertDialog() is the refusal dialog from the first half, so a check on the latest dialog alone would not catch a new one. The check has to compare identities.

The photo tests fail less quietly, but they still fail badly. In textPageLoadsTakesPhotoAndPosts, textPageDropsPhoto and pickerPagePostsSeveralPhotos, the click on photoView, btnEdit or photo3 is expected to open an item dialog, and the very next line calls clickOnItem on the latest dialog. If the click opened nothing, the result is a NullPointerException from shadowOf or clickOnItem, not a message saying the click opened no dialog. In the picker test the latest dialog would stay null, because pick answers through activity results and creates no dialog.

My fix is to make the helpers enforce what the comment on ok() only asks callers to remember. A small helper returns the latest dialog after asserting that it exists and isShowing(), and it gives a message for each failure. dialogText() and ok() both go through it. So reading the text of a dismissed notice, or pressing OK on one, now fails with "the latest dialog is no longer showing". For a dialog that is showing, both return and do exactly what they do today. So the TalkNormalCoinTest calls keep working as long as they follow a shown dialog, which is probably how they are written, since they assert its text.

For the steps that are supposed to open a dialog, I add a helper that takes the step as a Runnable. It records the latest dialog before the step, runs the step, then requires a showing dialog that is not the same object as the one recorded. It returns that dialog, so the photo tests can write shadowOf(opens(...)).clickOnItem(n) in one line. A second helper does the same for steps whose dialog comes after a background request. It waits through TestStub.waitUntil until the latest dialog is non-null, differs from the recorded one and is showing, then returns it. serverRefusalAndFailure needs this because the refusal text arrives from the stub.

I considered a simpler alternative: call ShadowAlertDialog.reset() or null out the latest dialog between steps. That would hide the 151 notice that lengthLimits leaves open on purpose, and it would change global shadow state behind the shared helpers that TalkNormalCoinTest also uses. Comparing identity with the dialog from before the step keeps the shadow state untouched and says exactly what each step must do. I also considered checking the dialog's message to tell dialogs apart. That fails when two notices share a text, which is exactly the send_2 case.

The no-wait check in lengthLimits has to stay. Its comment relies on the dialog being readable right after the click, because that shows the app's own check runs before any request. The non-waiting helper keeps that: it runs the click and asserts at once, with no waitUntil. If the app ever moved the check behind a request, the assertion would fail immediately, as it does today. Only the background refusal in serverRefusalAndFailure uses the waiting helper.

For the dead-server half, I keep a reference to the refusal dialog right after its text is checked. After the toast wait, I assert that the latest dialog is still that same object, using assertSame. So a toast plus a new dialog fails. The existing assertNull(myTalk()) stays as it is. I do not add an assertion about the writer staying open after the network failure, because nothing in these lines states what the app does with the screen in that case.

Some edge cases need care. In lengthLimits, the 151 notice is still showing when the multi writer is built and its picker page submits a lone space. The new send_2 dialog is a different object from the 151 notice, so the identity check passes for the right reason. In the first submit of lengthLimits, the recorded dialog is null because nothing was shown before. Any showing dialog after the click satisfies "not the same", which is correct. The same holds in serverRefusalAndFailure, where the recorded dialog is also null at the first submit.

badLoginClosesWriter opens its dialog after the talk_get that setup() starts, so there is no step to wrap without awkward holders. Its wait for a non-null latest dialog is sound, because nothing earlier in that test creates one. Its dialogText() and ok() calls now also check that the dialog is showing, which it is until the OK press. I leave its wait as it is.

Here is one example under the present lines and the new lines. In pickerPagePostsSeveralPhotos, if the second photo3 click started another album pick instead of the clear dialog, today the test throws a NullPointerException inside shadowOf(null). With the change, it fails with "the step opened no dialog". The other example is the dead-server submit in serverRefusalAndFailure. If it showed a dialog and also toasted internet_nogood, it passes today, and with the change it fails at assertSame, with the refusal dialog as expected and the new dialog as actual.

Some things come along with this. The comment on ok() about calling it only right after the dialog is shown becomes an enforced check, so I reword it. The comment in serverRefusalAndFailure now describes an assertion rather than an expectation. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, in the same static-import style as the existing ones. Lambdas such as () -> a.findViewById(R.id.bt_submit).performClick() work as a Runnable, because the boolean result is simply discarded. Method references like f.photoView::performClick work the same way. No names that other tests call change: pick, ok and dialogText keep their signatures and their results for a showing dialog.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,56 @@
                 new Intent().putExtra("photo_image", name).putExtra("photo_url", System.getProperty("chat.server") + "/files/photo/thum_" + name));
     }
 
+    /**
+     * The latest dialog, which must exist and still be showing. The shadow keeps returning the
+     * last dialog created even after it is dismissed, so this refuses to hand back a stale one.
+     */
+    static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened at once. Fails if the latest dialog is still
+     * the one from before the step, so a step that opens nothing is never judged against an
+     * earlier notice.
+     */
+    static AlertDialog opens(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog d = shown();
+        assertNotSame("the step opened no dialog", before, d);
+        return d;
+    }
+
+    /**
+     * Runs the step and waits through TestStub until a dialog other than the latest one before the
+     * step is showing, for dialogs that follow a background request.
+     */
+    static AlertDialog opensLater(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        TestStub.waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return shown();
+    }
+
     /** Presses the latest dialog's OK button and lets its handler run. */
     static void ok() {
-        // The latest dialog is the last one created, so call this only right after the dialog
-        // under test has been shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must still be showing, so pressing OK on a notice that an earlier step
+        // already confirmed fails here instead of clicking a dismissed dialog.
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler may post work to the main looper, and idling runs it before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shown()).getMessage().toString();
     }
 
     <T extends Fragment> T page(Activity a, Class<T> type) {
@@ -147,10 +188,9 @@
         // old memo before checking hasPhoto.
         TestStub.waitUntil(() -> f.contentEdit.getText().toString().equals("예전 토크"));
         assertTrue(f.hasPhoto);
-        f.photoView.performClick();
-        // With a photo present, item 0 of the photo dialog starts the album pick that pick then
-        // answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // With a photo present, the click must open the photo dialog itself, and its item 0 starts
+        // the album pick that pick then answers.
+        shadowOf(opens(f.photoView::performClick)).clickOnItem(0);
         pick(a, "a.jpg");
         f.contentEdit.setText("오늘 같이 산책해요");
         f.getView().findViewById(R.id.bt_submit).performClick();
@@ -214,10 +254,9 @@
         Activity a = Robolectric.buildActivity(T1alkWrite2Multi.class).setup().get();
         TalkWriteFragment f = page(a, TalkWriteFragment.class);
         TestStub.waitUntil(() -> f.hasPhoto);
-        f.getView().findViewById(R.id.btnEdit).performClick();
-        // Item 1 of the btnEdit dialog removes the loaded photo, so the post below carries no
-        // image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The btnEdit click must open its own dialog. Item 1 of it removes the loaded photo, so
+        // the post below carries no image.
+        shadowOf(opens(() -> f.getView().findViewById(R.id.btnEdit).performClick())).clickOnItem(1);
         f.contentEdit.setText("사진 없이 올려요");
         // Checking neverCheck is what leads to consul "Y" being stored, as asserted at the end.
         f.neverCheck.setChecked(true);
@@ -242,8 +281,8 @@
         pick(a, "b.jpg");
         // Slot 3 is filled with b.jpg and then cleared through item 1 of its dialog before slot 2
         // takes b.jpg. The stored list is a then b, with no entry for the emptied slot.
-        f.photo3.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A filled slot must answer the click with a dialog, not with another album pick.
+        shadowOf(opens(f.photo3::performClick)).clickOnItem(1);
         f.photo2.performClick();
         pick(a, "b.jpg");
         // Spinner position 1 is the choice that yields consul "Y" in the store.
@@ -285,21 +324,23 @@
         // One character is under the 2-character minimum. The dialog is read without any wait,
         // showing the check ran before any request.
         a.contentEdit.setText("가");
-        a.findViewById(R.id.bt_submit).performClick();
+        opens(() -> a.findViewById(R.id.bt_submit).performClick());
         assertEquals(a.getString(R.string.send_2), dialogText());
-        // Confirming the notice puts the focus back in contentEdit.
+        // Confirming the notice puts the focus back in contentEdit. The dismissed notice stays the
+        // latest dialog, so the next submit must open a new one rather than be read against it.
         ok();
         assertTrue(a.contentEdit.hasFocus());
         // A new char[151] holds 151 '\0' characters, and the replace gives 151 '가', one over the
         // limit. The message quotes the count, 151.
         a.contentEdit.setText(new String(new char[151]).replace('\0', '가'));
-        a.findViewById(R.id.bt_submit).performClick();
+        opens(() -> a.findViewById(R.id.bt_submit).performClick());
         assertEquals("150자까지 입력할 수 있습니다. (지금 151자)", dialogText());
         Activity multi = Robolectric.buildActivity(T1alkWrite2Multi.class).setup().get();
         ImagePickerFragment f = page(multi, ImagePickerFragment.class);
         // A lone space on the picker page is refused with the same message as a single character.
+        // The 151 notice is still showing, so the picker page's submit must open its own notice.
         f.input.setText(" ");
-        f.getView().findViewById(R.id.bt_submit).performClick();
+        opens(() -> f.getView().findViewById(R.id.bt_submit).performClick());
         assertEquals(a.getString(R.string.send_2), dialogText());
         // Settling before assertNull shows that none of the refused submits created a talk on the
         // stub.
@@ -316,15 +357,16 @@
         // text appears in a dialog and the writer stays open.
         a.photoPath = "other.jpg";
         a.contentEdit.setText("남의 사진");
-        a.findViewById(R.id.bt_submit).performClick();
-        TestStub.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = opensLater(() -> a.findViewById(R.id.bt_submit).performClick());
         assertEquals("앨범에 없는 사진입니다.", dialogText());
         assertFalse(a.isFinishing());
         // With the server stopped, the same submit cannot connect, and the app shows its
-        // internet_nogood toast instead of a dialog.
+        // internet_nogood toast instead of a dialog. The latest dialog must still be the refusal,
+        // so a failure path that opened a dialog as well as toasting does not pass.
         s.stop();
         a.findViewById(R.id.bt_submit).performClick();
         TestStub.waitUntil(() -> a.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(myTalk());
     }
 
